The aspect ratio on the screen info page is unreliable. The height comes from the real display size, but the width comes from a different helper, so the two may not describe the same area. When the device is held sideways, the page shows a ratio below one, such as "1:0.46", instead of the panel's real shape. When no window manager is available, it shows a negative ratio.

The ratio should describe the physical panel: the same value in portrait and landscape, taken from one consistent measurement. When it cannot be measured, the page should say so plainly.

Today getScreenRatio takes the height from the window manager's getRealSize, which counts the system bars, and divides it by ScreenUtils.getScreenWidth(). These are two separate measurements. Whether the utility's width also includes the bars, or comes from the application's display metrics, depends on the library and probably on the platform version. The numerator and denominator can therefore describe different rectangles. Since the method exists to report the panel's shape, both sides need to come from one Point.

The bigger fault is orientation. In landscape, the real size's y is the short side and the screen width is the long side. On a 1080 by 2340 panel held sideways, the code computes 1080 / 2340 ≈ 0.4615. It passes that to DecimalUtil.format with 2 and shows "1:" in front of the result. A user reads that as a screen narrower than it is tall by a factor of two, which is nonsense. In portrait the same panel gives 2340 / 1080 ≈ 2.1666…, so the number the page shows depends on how the phone happens to be held. A ratio on a device info screen should be a property of the hardware.

The third fault is the missing window manager. The existing comment already admits it: screenHeight becomes -1, and the page prints a negative ratio. That is a value no screen can have. It should be replaced by an explicit "unknown" text, not by a number that looks like a measurement.

My fix reads the real size once, through a small private helper that returns the Point, or null when there is no window manager. getScreenRatio then divides the larger of x and y by the smaller. The 1080 by 2340 panel gives 2340 / 1080 = 2.1666… in both orientations, and that same value goes to DecimalUtil.format with 2 as before. The "1:" prefix and the two-decimal formatting stay exactly as they are, so a portrait phone shows what it shows now, as long as the utility width already agreed with the real width. Only the cases that were wrong change.

I considered a smaller fix: keep ScreenUtils.getScreenWidth() and just swap the operands when the height is smaller. That still mixes two measurement sources, and it still needs a separate fix for the -1. Another option is to use the isLandscape flag that initData already computes. But that flag comes from the application's configuration, not from the display, and could in principle disagree with the Point in hand. Using max and min of the one Point cannot disagree with itself, so it is the simplest correct choice.

For the unknown case I reuse the file's existing convention of Chinese display literals. The yes and no labels are "是" and "否", so "未知" fits beside them. Because the text is needed in two places, I put it in one private constant. The second place is a guard for a short side of zero or less. A display reporting a zero size would otherwise make the division produce Infinity, and DecimalUtil.format probably does not handle that gracefully. Treating it as unknown matches the window manager case.

The helper uses Utils.getApp().getSystemService just as the old method did, so the context used to find the window manager does not change. getScreenInch keeps its own lookup through the activity's getSystemService and getRealMetrics. Its diagonal is already orientation-independent, because squaring and summing the two sides does not care which one is longer. I leave that method and its RoundingMode.UP behaviour alone.

ScreenUtils is no longer referenced once the ratio stops calling getScreenWidth, so its import goes. Utils stays, because the landscape check and the new helper both use it. The class header talks about a "height-to-width ratio" and says the methods work from the real display size. I adjust it to say the ratio is the longer side over the shorter side and therefore independent of orientation. The comment above the old division, with its 2340 over 1080 example, is reworded to match the new long-side-over-short-side operands.

Nothing outside this activity calls getScreenRatio. It is private, and the only known external use is a Robolectric test that builds and sets up the activity. That still works, because initData still fills tvScreenRatio with a string. Under Robolectric the default display has a real size, so the normal path runs.

A test should pin down two things. First, with a qualifier such as a portrait configuration and then a landscape one, the ratio text should be identical and should start with "1:" followed by a value of at least one. Second, whatever the configured display is, the text must never contain a minus sign. If the test environment allows the display size to be set, a case with equal sides should give a ratio of exactly one formatted to two places. That confirms max and min behave at the boundary where both sides are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows resolution, diagonal size in inches, fullscreen and landscape flags, density and the
- * height-to-width ratio. getScreenInch and getScreenRatio work from the real display size, which
- * includes system bars, and initData puts their results beside the other values.
+ * long-to-short side ratio. getScreenInch and getScreenRatio work from the real display size, which
+ * includes system bars; the ratio divides the longer side by the shorter one, so it does not
+ * depend on orientation. initData puts their results beside the other values.
  */
 package flc.ast.activity;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
 
 import flc.ast.BaseAc;
@@ -29,6 +29,9 @@
 import util.DecimalUtil;
 
 public class ScreenInfoActivity extends BaseAc<ActivityScreenInfoBinding> {
+
+    // Shown instead of a ratio when the display size cannot be read.
+    private static final String UNKNOWN = "未知";
 
     /**
      * Divides each pixel length by its dpi to get inches, then takes the diagonal; 1080 px and
@@ -46,20 +49,38 @@
         return new BigDecimal(Math.sqrt(x + y)).setScale(1, RoundingMode.UP).doubleValue();
     }
 
+    /**
+     * Reads the real display size, system bars included, in the current orientation. Returns null
+     * when no window manager is available.
+     */
+    private Point getRealScreenSize() {
+        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Divides the longer side by the shorter one, both taken from the same real size, so the
+     * ratio is the same whether the device is held upright or sideways.
+     */
     private String getScreenRatio() {
-        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight;
-        if (wm == null) {
-            // Without a window manager the height becomes -1, which gives a negative ratio.
-            screenHeight = -1;
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
-            screenHeight = point.y;
+        Point size = getRealScreenSize();
+        if (size == null) {
+            return UNKNOWN;
         }
-        // The casts force floating division; a height of 2340 over a width of 1080 passes 2.1666…
-        // to DecimalUtil.format with 2.
-        return "1:" + DecimalUtil.format((double) screenHeight / ScreenUtils.getScreenWidth(), 2);
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) {
+            // A display that reports no size gives no ratio instead of a division by zero.
+            return UNKNOWN;
+        }
+        // The cast forces floating division; a long side of 2340 over a short side of 1080 passes
+        // 2.1666… to DecimalUtil.format with 2 in either orientation.
+        return "1:" + DecimalUtil.format((double) longSide / shortSide, 2);
     }
 
     @Override
